Some tracks show no artwork for as long as they play. If the first snapshot of a track comes before the player has published its cover, artwork_b64 stays empty until the track changes, even once the cover is there. Players that give only a content address for the cover, and no bitmap, never get artwork at all. Snapshots should pick up a cover that arrives late, and should read covers given by content address without loading huge images at full size. Artwork already found must not be encoded again for the same track. Web addresses are out of scope.

The snapshot builds a track key from title, artist and app name and compares it with lastArtKey. When the key differs, it stores the new key, empties lastArtB64, and only then looks for a bitmap. When the key is equal, the whole artwork branch is skipped. So the key records that a track has been looked at, not that its artwork has been found, and those two facts come apart as soon as the first look finds nothing.

Take a track with title Song, artist Band and app name Player. The first snapshot sees metadata without a bitmap, so lastArtKey becomes Song|Band|Player and lastArtB64 is empty. A moment later the player adds a 640 by 480 cover. The next snapshot computes the same key, skips the branch and puts the empty string into artwork_b64 again. That goes on until another track starts. Setting text first and the cover once it is loaded is probably common among players, so this is not an exotic order of events.

The second gap is in where the code looks. It reads METADATA_KEY_ALBUM_ART and then METADATA_KEY_ART, both as bitmaps. The platform also lets a session name its cover by address, under METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_ART_URI. A player that fills only those gives a null rawBmp here, and the result is empty no matter how many snapshots are taken. Retrying alone would not help such a player, so both gaps belong to the same piece of work.

For the late cover, the condition I want is simple: look whenever there is no artwork for the current track. A new key still clears everything, so the previous track's cover cannot leak into the next one. A non-empty lastArtB64 still ends the matter at once, so the crop, scale and JPEG steps run once for a track whose cover has been found. Only the empty case changes, from giving up to looking again.

I considered putting a flag for the presence of a bitmap into the track key. That would make the key change when the cover arrives, but it would also change if a player dropped the bitmap later, and then a good cover would be cleared. Testing the cached string itself avoids this. It also covers a failed encode, which today leaves the track empty in the same way as a missing bitmap.

Looking again on each snapshot is cheap for bitmaps, because the metadata has been fetched by then and the check is two lookups. It is not cheap for addresses, since opening one goes to another app's provider. An address that cannot be read would then be opened on every snapshot for the length of the track. I therefore keep the set of addresses tried for the current track in triedArtUris and try each one only once. If the player publishes a different address later, that one still gets its own try.

The price is that a provider which is briefly not ready is not asked again for the same address until the track key changes. I accept that. The alternative is a retry count or a delay, with numbers I would have to make up, and a steady stream of failing opens is the worse default. The set is cleared together with the key, so it stays small and a replayed track starts afresh once another has been seen in between.

Embedded bitmaps keep their priority, album art before art, so a player that already works yields the same picture as now. Addresses are consulted only if no bitmap is there or the bitmap could not be encoded. I restrict them to the content scheme. A web address would need a network fetch in the middle of a snapshot, with timeouts and perhaps a permission to check, and that is a different feature. I also leave the display icon keys alone: an icon may be small, and once accepted it would keep out a proper cover that arrives later.

An address can lead to a picture of any size, while the output is always 200 by 200. I read the dimensions first and choose a power-of-two sample size that keeps the shorter side at 200 or more. For a 3000 by 3000 cover the halvings give 1500, 750 and 375, and the next would be 187, so the sample size is 8 and the decoded bitmap is about 375 pixels wide. At four bytes per pixel that is roughly half a megabyte instead of 36. A 300 pixel cover keeps sample size 1, because half of it would fall below the target.

Failures stay quiet, as they are today. Another app's provider may refuse access, the stream may be null, or the bytes may not be an image. The first case throws and is caught, the second skips decoding, and in the third the bounds come back as minus one, which leaves the sample size at 1 and lets the real decode return null. In each case the second address is tried if there is one, and otherwise the artwork is empty just as it is now.

The encoding moves into its own function, since it now has two sources. Its recycling rules must survive the move: the crop is released only if it is neither the source nor the scaled result, and the scaled bitmap only if it is not the source. The source itself is never released there, because an embedded bitmap belongs to the session metadata. A bitmap decoded from an address belongs to us, so the function that had it loaded recycles it after encoding.

The cached values live in the companion and are shared by whoever asks for a snapshot. Reading from a provider widens the stretch in which the key is set but the string is still empty, so two overlapping calls could see half of an update. I put the whole lookup in one synchronized function and have the snapshot use the returned value rather than read lastArtB64 afterwards. A second caller may wait while a cover is read, and the read blocks the calling thread, so it still has to be checked that nobody asks for snapshots on the main thread.

With the same Song by Band, the first snapshot still returns an empty artwork_b64, as it should. The second finds the 640 by 480 bitmap, crops the middle 480 square starting at 80 across and 0 down, scales it to 200 by 200 and returns the JPEG. The third finds a non-empty string and returns it untouched. A receiver may therefore see artwork appear while title and artist stay the same, which is the one thing callers will notice, so I say it in the description of the returned JSON. No key is added or renamed.

The tests already parse the JSON and compare the two inactive replies as exact text, and those replies carry no artwork, so they should hold. New cases should pin a cover added after an empty first snapshot, a cover found through a content address alone, and an unreadable address being opened only once over several snapshots. I would also check that a change of track to one without a cover returns empty artwork, and that an embedded bitmap wins when an address is present too. Since the cache outlives a single call, each case should use its own title.

@@ -10,13 +10,16 @@
 package com.dornevik.remote
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
@@ -33,15 +36,23 @@
 
     companion object {
         /**
-         * Title, artist and app of the track whose artwork was last processed; compared on each
-         * snapshot to decide whether artwork must be encoded again.
+         * Title, artist and app of the track whose artwork was last looked for; compared on each
+         * snapshot to decide whether the cached artwork still applies.
          */
         private var lastArtKey: String = ""
         /**
          * Base64 JPEG of that track's artwork, returned on every call until the track key changes;
-         * empty if that track had no bitmap or encoding failed.
+         * while it is empty, each snapshot looks again for artwork published since.
          */
         private var lastArtB64: String = ""
+        /**
+         * Artwork addresses already opened for that track, so that an unreadable one is not opened
+         * again on every snapshot.
+         */
+        private val triedArtUris = mutableSetOf<String>()
+
+        /** Side in pixels of the square artwork in the snapshot. */
+        private const val ART_SIZE = 200
 
         fun isPermissionGranted(ctx: Context): Boolean {
             // The setting is a flat string of enabled listener components, so a substring match on
@@ -71,6 +82,8 @@
          * Returns a JSON string describing the currently-playing media.
          * Keys: active, playing, title, artist, app, position_ms, duration_ms,
          *       artwork_b64, permission_granted
+         * artwork_b64 is empty until the player supplies artwork, so a later call for the same
+         * track may fill it in.
          */
         fun getCurrentMediaJson(ctx: Context): String {
             val obj = JSONObject()
@@ -114,36 +127,7 @@
             val pkg     = controller.packageName ?: ""
             val appName = cleanAppLabel(ctx, pkg)
 
-            // Only re-encode artwork when the track actually changes
-            val trackKey = "$title|$artist|$appName"
-            // The cache is cleared before decoding, so a track with no bitmap or a failed encode
-            // returns empty artwork rather than the previous track's.
-            if (trackKey != lastArtKey) {
-                lastArtKey = trackKey
-                lastArtB64 = ""
-                val rawBmp: Bitmap? = meta?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-                    ?: meta?.getBitmap(MediaMetadata.METADATA_KEY_ART)
-                if (rawBmp != null) {
-                    try {
-                        // Center-crop square → scale 200×200 → JPEG q78
-                        val side   = minOf(rawBmp.width, rawBmp.height).coerceAtLeast(1)
-                        val cropped = Bitmap.createBitmap(rawBmp,
-                            (rawBmp.width  - side) / 2,
-                            (rawBmp.height - side) / 2,
-                            side, side)
-                        val scaled  = Bitmap.createScaledBitmap(cropped, 200, 200, true)
-                        // The bitmap helpers may hand back their source object, so identity checks
-                        // stop the crop from being recycled while still in use.
-                        if (cropped != rawBmp && cropped != scaled) cropped.recycle()
-                        val baos = ByteArrayOutputStream()
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 78, baos)
-                        // The raw bitmap belongs to the session metadata and is never recycled
-                        // here.
-                        if (scaled != rawBmp) scaled.recycle()
-                        lastArtB64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                    } catch (_: Exception) {}
-                }
-            }
+            val artwork = artworkFor(ctx, "$title|$artist|$appName", meta)
 
             // Active depends only on title or artist, so a session without them reports false even
             // though the other fields are filled.
@@ -154,8 +138,81 @@
             obj.put("app",         appName)
             obj.put("position_ms", posMs)
             obj.put("duration_ms", duration)
-            obj.put("artwork_b64", lastArtB64)
+            obj.put("artwork_b64", artwork)
             return obj.toString()
+        }
+
+        /** Returns the track's encoded artwork, looking for it only while none has been found. */
+        @Synchronized
+        private fun artworkFor(ctx: Context, trackKey: String, meta: MediaMetadata?): String {
+            // Cleared before looking, so a track without artwork never shows the previous one's.
+            if (trackKey != lastArtKey) {
+                lastArtKey = trackKey
+                lastArtB64 = ""
+                triedArtUris.clear()
+            }
+            if (lastArtB64.isNotEmpty() || meta == null) return lastArtB64
+
+            val embedded: Bitmap? = meta.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+                ?: meta.getBitmap(MediaMetadata.METADATA_KEY_ART)
+            if (embedded != null) lastArtB64 = encodeArtwork(embedded)
+            if (lastArtB64.isEmpty()) {
+                val linked = loadLinkedArtwork(ctx, meta)
+                if (linked != null) {
+                    lastArtB64 = encodeArtwork(linked)
+                    linked.recycle()
+                }
+            }
+            return lastArtB64
+        }
+
+        /** Opens the content addresses in the metadata, each at most once per track. */
+        private fun loadLinkedArtwork(ctx: Context, meta: MediaMetadata): Bitmap? {
+            val keys = listOf(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, MediaMetadata.METADATA_KEY_ART_URI)
+            for (key in keys) {
+                val address = meta.getString(key) ?: continue
+                val uri = Uri.parse(address)
+                if (uri.scheme != ContentResolver.SCHEME_CONTENT) continue
+                if (!triedArtUris.add(address)) continue
+                val bmp = decodeArtwork(ctx, uri)
+                if (bmp != null) return bmp
+            }
+            return null
+        }
+
+        private fun decodeArtwork(ctx: Context, uri: Uri): Bitmap? {
+            return try {
+                // The first pass reads only the dimensions, the second decodes a reduced image
+                // whose shorter side is still at least ART_SIZE where the source allows it.
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+                val side = minOf(opts.outWidth, opts.outHeight)
+                var sample = 1
+                while (side / (sample * 2) >= ART_SIZE) sample *= 2
+                opts.inSampleSize = sample
+                opts.inJustDecodeBounds = false
+                ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            } catch (_: Exception) { null }
+        }
+
+        /** Center-crop square → scale to ART_SIZE → JPEG q78; empty if any step fails. */
+        private fun encodeArtwork(rawBmp: Bitmap): String {
+            return try {
+                val side    = minOf(rawBmp.width, rawBmp.height).coerceAtLeast(1)
+                val cropped = Bitmap.createBitmap(rawBmp,
+                    (rawBmp.width  - side) / 2,
+                    (rawBmp.height - side) / 2,
+                    side, side)
+                val scaled  = Bitmap.createScaledBitmap(cropped, ART_SIZE, ART_SIZE, true)
+                // The bitmap helpers may hand back their source object, so identity checks
+                // stop the crop from being recycled while still in use.
+                if (cropped != rawBmp && cropped != scaled) cropped.recycle()
+                val baos = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.JPEG, 78, baos)
+                // The raw bitmap belongs to the caller and is never recycled here.
+                if (scaled != rawBmp) scaled.recycle()
+                Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            } catch (_: Exception) { "" }
         }
 
         /**
